On the scheme detail screen, the image list, the title list and the tag flow each get one entry for every string handed to them, even when a string is empty or only spaces. A scheme with a gap in its data, or with no images or labels, therefore gets entries with nothing in them. Blank strings should no longer produce an entry in any of the three, while every other string keeps its exact text and its order. If all the strings are blank, the list should simply be empty.

The three getters getAdapterTop, getAdapterTitle and getTagAdapter share one step: they view the incoming String[] as a list, loop over it by index and add a StringIntModel for each element with 0 as the second argument. Nothing in those loops looks at what the string contains. An empty string, a string of spaces and a real value all become an item, so the number of items always equals the length of the array.

That matters because of where such arrays tend to come from. The callers probably get them by splitting a delimited field of the scheme, though that still has to be checked in the activity. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array, and two commas in a row leave an empty string in the middle. So a scheme without images would arrive here as a one-element array, and the getter would faithfully build an item for it.

Take getAdapterTop with the single element "". Today list1 ends up with one item whose text is empty, and the adapter is built over that one item. With the blank check in place, list1 is empty and the adapter has nothing to show. With "a.jpg", "", "b.jpg" the present loop gives three items, the middle one blank; afterwards there are two, "a.jpg" and then "b.jpg", still with 0 as their second value.

I want one rule for all three getters, so I put it in a small private method, toItems, that takes the array and returns the list of items. The alternative is an if inside each of the three loops. That would work too, but the loops are already copies of each other, and a condition repeated three times is easy to change in one place and forget in the others. Having the callers clean their arrays first is weaker still, since each call would have to remember to do it.

Blank here means null, empty, or nothing left after trim. A null element currently becomes an item with null text, which is no more useful than an empty one, so it falls under the same rule. I only use trim for the test and pass the original string on. Stripping surrounding spaces from a real title or image path would be a different decision, and the aim here is only to stop entries that have no content. So " b" stays " b", while "  " disappears.

A null array is a separate matter. Today Arrays.asList fails on it before list1 or list2 is cleared. In the new version the loop in toItems fails on it with the same kind of exception, and I call toItems before the clear so that the lists are still untouched at that point. I don't turn a null array into an empty list, because that would hide a caller's mistake and has nothing to do with blank entries.

The two list-backed getters have to keep refilling the same list object. adapter1 is created over list1 only when it is still null, and adapter2 over list2 likewise, so assigning a fresh list to either field would leave the cached adapter holding the old one. That is why I keep the clear and then use addAll with the filtered items, rather than storing the result of toItems directly. getTagAdapter builds a new TagAdapter on every call, so there the returned list can be passed straight in.

One effect a caller could notice is that the item count and positions no longer line up with the array when it holds blanks: in the three-element example, "b.jpg" moves from index 2 to index 1. Any code that uses a row position to index back into the original array would need a look. For arrays without blanks the count, the order and the contents are what they are now.

A few things follow along. With the loops gone, nothing needs Arrays any more, so its import goes. The comments on list1 and list2 promise one entry per string or point to the same pattern, and the one in getTagAdapter speaks of two local lists hiding fields, of which only list1 remains. The class comment also describes the conversion and should say that blanks are left out.

A test should pin the result for each getter with a single empty string, an array with a blank in the middle, an all-spaces element, a null element and an array with no blanks. It should also call getAdapterTop twice, first with two real strings and then with one blank, and check that the same adapter comes back and that its list is empty after the second call. A value with a leading space is worth including too, to fix that the text is passed on unaltered.

@@ -3,7 +3,8 @@
  * hosting FindSchemeDetailActivity to lay out, and on request fetches a string that is shown in a
  * dialog. Both requests go through the same presenter method and are told apart by the what code:
  * 0 for the detail and 1 for the dialog text. The adapter getters turn string arrays into
- * StringIntModel lists for an image list, a title list and a tag flow.
+ * StringIntModel lists for an image list, a title list and a tag flow, and leave blank strings
+ * out.
  */
 package com.veltedex.vm;
 
@@ -24,7 +25,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import library.Retrofit_Http.RequBean.baseBean.BaseRequestBean;
@@ -112,14 +112,28 @@
         }
     }
 
+    /**
+     * Turns the strings into items with int2 0, in the order given. Strings that are null, empty or
+     * only whitespace are left out, so they take up no row or tag; all others keep their exact text.
+     */
+    private List<StringIntModel> toItems(String[] s) {
+        List<StringIntModel> items = new ArrayList<>();
+        for (String str : s) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            items.add(new StringIntModel(str, 0));
+        }
+        return items;
+    }
+
     public XXAdapter<StringIntModel> getAdapterTop(String[] s) {
-        List<String> imgList = Arrays.asList(s);
-        // list1 is cleared and refilled with one entry per string, each with int2 0, on every
-        // call; only the first call builds the adapter, and later calls return it.
+        List<StringIntModel> items = toItems(s);
+        // list1 is cleared and refilled with one entry per string that is not blank on every
+        // call; only the first call builds the adapter, and later calls return it. The adapter
+        // holds on to list1, so the list itself must not be replaced.
         list1.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            list1.add(new StringIntModel(imgList.get(i), 0));
-        }
+        list1.addAll(items);
         if (adapter1 == null) {
             adapter1 = new XXAdapter<StringIntModel>(
                     list1, mContext
@@ -139,13 +153,11 @@
     }
 
     public XXAdapter<StringIntModel> getAdapterTitle(String[] s) {
-        List<String> imgList = Arrays.asList(s);
-        // Follows the same pattern for the title list: list2 is refilled each time, and adapter2
-        // is built only once.
+        List<StringIntModel> items = toItems(s);
+        // Follows the same pattern for the title list: list2 is refilled each time without the
+        // blank strings, and adapter2 is built only once.
         list2.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            list2.add(new StringIntModel(imgList.get(i), 0));
-        }
+        list2.addAll(items);
         if (adapter2 == null) {
             adapter2 = new XXAdapter<StringIntModel>(
                     list2, mContext
@@ -163,13 +175,9 @@
     }
 
     public TagAdapter getTagAdapter(String[] s) {
-        List<String> list = Arrays.asList(s);
-        // These local lists hide the fields of the same names, and a new TagAdapter is built on
-        // every call rather than cached.
-        List<StringIntModel> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            list1.add(new StringIntModel(list.get(i), 0));
-        }
+        // This local list hides the field of the same name, and a new TagAdapter is built on
+        // every call rather than cached. Blank strings get no tag.
+        List<StringIntModel> list1 = toItems(s);
         LayoutInflater mInflater1 = LayoutInflater.from(mContext);
         TagAdapter tagAdapter = new TagAdapter<StringIntModel>(list1) {
             @Override
